Subclasses of OnEmojiItemClickListener hear about a long press on an item, but nothing tells them what becomes of it. They never learn that the finger has lifted or that the gesture was cancelled. Moves are reported for every event over a cell, whether the user is scrolling or dragging after a long press.

A subclass should be able to follow a long press to its end: when the finger passes to another item or onto a gap, and when the press finishes, normally or not. That allows a press-and-slide preview. This must be optional, and existing subclasses must compile and behave as before.

At present a long press is a single moment. onLongPress finds the child under the touch point and calls onItemLongClick with its holder, and no state is kept afterwards. In onInterceptTouchEvent itself the only action tested for is ACTION_MOVE, which calls onItemMove with the holder under the finger. After a long press, ACTION_UP and ACTION_CANCEL produce no item callback there, so a subclass that opens something in onItemLongClick gets no signal from this class to close it again.

onItemMove does not fill the gap. It fires for each ACTION_MOVE over a child, so an ordinary scroll looks the same as a drag that follows a long press. It repeats the same holder while the finger stays inside one cell, and it is not called at all when the finger is between cells. A subclass would have to remember the long press itself, remove the repeats, and still have no way to notice the release. That bookkeeping belongs in the base class, which already sees the events and resolves the holders.

I keep two pieces of state: longPressActive, and longPressHolder for the holder currently under the finger. onLongPress sets both before it calls onItemLongClick, so the state is already consistent while the subclass runs. A separate boolean is necessary because a null holder is a valid state during the press: it means that the finger is over a gap. A long press that starts on a gap finds no child and therefore starts no tracking, just as it calls no onItemLongClick today.

From there trackLongPress looks at the masked action. A move compares the new holder with longPressHolder by identity and calls onLongPressItemChange only when they differ. An up first does the same comparison, because the release point may lie in another cell than the last move, and then calls onLongPressEnd with cancelled set to false. A cancel ends the press with cancelled set to true and does not consult its coordinates, since a cancelled gesture does not choose an item. finishLongPress clears the state before it calls the subclass, so each press ends once and no holder is retained afterwards.

Take cell A spanning x from 0 to 100 and cell B from 110 to 210, with a long press at x = 50 followed by moves to 80, 105, 150 and 160 and a release at 160. Today the subclass gets onItemLongClick(A), onItemMove(A), nothing at 105, then onItemMove(B) twice, and nothing on release. With the new code those calls stay, and it also gets onLongPressItemChange(A, null) at 105, onLongPressItemChange(null, B) at 150 and onLongPressEnd(B, false) on release. If the same touch moves before the long press is recognised, only the onItemMove calls occur, because longPressActive is still false.

The awkward case is a gesture whose end never arrives. If something asks the RecyclerView not to intercept while a child holds the touch, the listener can stop receiving events, including the final up. I treat an ACTION_DOWN that arrives while a press is still active as proof that the earlier one was lost, and end it as cancelled. The end is then late, but it is delivered before another long press can begin. I do not end the press in onRequestDisallowInterceptTouchEvent, because a subclass may make that very request to stop scrolling during the preview, and events can still arrive afterwards.

I considered returning true from onInterceptTouchEvent during a long press, so that the list would stay still under the finger. That would take scrolling away from every existing subclass after a long press, so I leave the return value at false. A subclass may still override that method and claim the gesture, in which case later events go to onTouchEvent. For that reason onTouchEvent also calls trackLongPress; otherwise such a subclass would never see the end of the press.

The new callbacks have to be open with empty bodies rather than abstract. The emoji views create subclasses of this listener in place, each passing binding.recyclerView, and new abstract members would stop them from compiling. With empty defaults they receive the same click, long-click and move calls as before. Making onItemMove fire only on a change of cell would have been shorter, but it would alter what those subclasses get today.

A test should drive the sequence above and check the order and arguments of all callbacks, with exactly one end per press. It should also cover a release in a different cell from the last move, a cancel, a press followed directly by a new down, a long press on a gap, and a plain scroll, where the last two must produce neither new callback.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item-level click, long-press and move callbacks for
  * subclasses. Every intercepted event is fed to a gesture detector and logged. Tap-up and
  * long-press resolve the child under the touch point to its ViewHolder. Intercept always returns
- * false, so the RecyclerView keeps handling scrolling and child touches itself.
+ * false, so the RecyclerView keeps handling scrolling and child touches itself. A long press on an
+ * item is followed until it ends, with optional callbacks for item changes and for the end.
  */
 package com.torrato.core.uikit.emoji.adapter
 
@@ -22,13 +23,20 @@
     var gestureDetector: GestureDetectorCompat? =
         rv?.let { GestureDetectorCompat(it.context, ItemTouchHelperGestureListener()) }
 
+    private var longPressActive = false
+    // Holder under the finger during a long press; null while the finger is over a gap.
+    private var longPressHolder: RecyclerView.ViewHolder? = null
+
     inner class ItemTouchHelperGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
             // Coordinates are in the RecyclerView's own space, as findChildViewUnder expects;
             // touches over gaps between cells find no child and are dropped.
             val child = recyclerView?.findChildViewUnder(e.x, e.y)
             if (child != null) {
-                onItemLongClick(recyclerView?.getChildViewHolder(child))
+                val vh = recyclerView?.getChildViewHolder(child)
+                longPressHolder = vh
+                longPressActive = true
+                onItemLongClick(vh)
             }
         }
 
@@ -55,11 +63,13 @@
             //单独处理onItemTouch
             val vh =  recyclerView?.getChildViewHolder(child)
             // Move is reported for every ACTION_MOVE over a child, so a drag across cells calls
-            // onItemMove once per event with whichever holder is under the finger.
+            // onItemMove once per event with whichever holder is under the finger. Scrolls count
+            // too; onLongPressItemChange covers only drags that follow a long press.
             if (e.action == MotionEvent.ACTION_MOVE) {
                 onItemMove(vh)
             }
         }
+        trackLongPress(e, child)
         return false
     }
 
@@ -70,6 +80,37 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         gestureDetector?.onTouchEvent(e)
         logger.i(tag, "onTouchEvent: " + e.x + "  " + e.y)
+        // Reached only when a subclass claims the gesture by overriding onInterceptTouchEvent.
+        trackLongPress(e, recyclerView?.findChildViewUnder(e.x, e.y))
+    }
+
+    private fun trackLongPress(e: MotionEvent, child: View?) {
+        if (!longPressActive) return
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateLongPressHolder(child)
+            MotionEvent.ACTION_UP -> {
+                updateLongPressHolder(child)
+                finishLongPress(false)
+            }
+            // A DOWN during an active press means that the end of the last gesture never arrived.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> finishLongPress(true)
+        }
+    }
+
+    private fun updateLongPressHolder(child: View?) {
+        val vh = child?.let { recyclerView?.getChildViewHolder(it) }
+        val previous = longPressHolder
+        if (vh !== previous) {
+            longPressHolder = vh
+            onLongPressItemChange(previous, vh)
+        }
+    }
+
+    private fun finishLongPress(cancelled: Boolean) {
+        val last = longPressHolder
+        longPressActive = false
+        longPressHolder = null
+        onLongPressEnd(last, cancelled)
     }
 
     abstract fun onItemClick(vh: RecyclerView.ViewHolder?)
@@ -78,5 +119,16 @@
 
     abstract fun onItemMove(vh: RecyclerView.ViewHolder?)
 
+    /**
+     * The finger moved to another item after a long press. Null stands for a gap between items.
+     */
+    open fun onLongPressItemChange(from: RecyclerView.ViewHolder?, to: RecyclerView.ViewHolder?) {}
+
+    /**
+     * The long press is over. [vh] is the last item under the finger, or null over a gap;
+     * [cancelled] is true when the gesture ended without a normal release.
+     */
+    open fun onLongPressEnd(vh: RecyclerView.ViewHolder?, cancelled: Boolean) {}
+
 
 }
